The home screen handles answers that arrive while it is paused badly. A simulcast answer that lands during a pause is thrown away. The stored simulcast is cleared, so play does nothing, and the view is told there was a failure even though it is paused. A three-minute retry is also scheduled, and its tick will only be ignored. Track names that land during a pause are dropped, so the track rows can stay empty after the user comes back. A failed track request still touches the paused view.

Answers received during a pause should be kept and shown as soon as the screen resumes. Nothing should reach the view or get scheduled while it is paused.

Today the presenter treats the pause flag as a reason to discard data. When onGetSimulcastInteractorSuccess runs while isViewPaused is true, it first stores the current and next simulcast, then calls updateSimulcastView. The else branch there throws the answer away: it sets mCurrentSimulcast to null, calls mView.putSimulcastFailure() and schedules a retry with 180000L. All three are wrong for a paused screen. Play stops working because onPlayClick does nothing while the current simulcast is null. The view is told about a failure that never happened, even though the header comment promises that late answers are kept away from the view. And onPauseView has just cancelled the schedule, only for a late answer to create a new one.

The retry itself is also pointless. scheduleSimulcastUpdateTime only calls updateSimulcast(true) when the view is not paused, so a tick that fires during the pause is silently ignored. If the pause is shorter than the retry, the tick does fire after resume, but by then onResume has already fetched again. Either way the retry adds nothing but noise.

The track names have the mirror problem. onSuccess only stores and shows the list when the view is not paused, and otherwise forgets it. trackNameList then stays null, or stays empty when a refreshClick cleared it first. The only place that requests names again is onCreateView. From the fragment's side it is called once when the view is built, while onResume is called on every return. A plain pause and resume therefore never asks again, and the track rows stay empty until the user taps refresh. onFailure for track names calls mView.putSimulcastFailure() with no pause check at all.

The fix I want is to hold answers instead of dropping them, and to deliver them when the screen resumes. There are two simpler options. One is to keep dropping and rely on onResume's fetch. That already works for the simulcast, since every resume calls getSimulcast, but it does nothing for track names. It also leaves the screen blank or stale until the network answers, and it still clears the current simulcast. The other is to re-request everything on every resume. That works but throws away answers we already have. Holding what arrived is cheap: two references and a flag.

For the simulcast I keep storing mCurrentSimulcast and mNextSimulcast on every success, paused or not, and add a boolean hasPendingSimulcast that is set when the answer arrives during a pause. To deliver it cleanly I split updateSimulcastView into two private pieces. showSimulcast does the placeholder or full-card logic. scheduleNextSimulcastUpdate does the zero-start check and the SimulcastFilterEntity call. A success that arrives while the view is active runs both, exactly as before. A success during a pause runs neither and only raises the flag.

On resume I only want showSimulcast, not the scheduling part. onResume still calls mGetSimulcastInteractor.getSimulcast(this) every time, and a successful answer to that fetch schedules the next refresh. If delivery also scheduled, the scheduler would get two requests back to back. I cannot tell from here whether ScheduleSimulcastInteractor.schedule replaces an earlier schedule or stacks with it, so the safe choice is to let only the fresh fetch schedule. The existing onResume comment stays true as written.

For track names I add pendingTrackNameList. onSuccess during a pause stores the list there. A small deliver step in onResume hands it to a showTracks helper, which sets trackNameList and calls mView.addTracks. This is the same pair of calls the active path makes today, so the view sees identical calls, just later. onFailure now only calls putSimulcastFailure when the view is active. I keep that call, and its text, for the active case because changing what the view shows on a track failure is out of scope.

Holding answers covers requests that complete during the pause. It does not cover a track request that fails during the pause, nor a screen that never got names at all. So onResume also requests names when none are held. To avoid a double request on first launch I track an in-flight flag, isTrackNameRequestRunning. It is set in a requestTrackNames helper right before the interactor call and cleared in both onSuccess and onFailure. The fragment calls onCreateView and then onResume. The first starts a request and raises the flag, and the second sees the flag and does not ask again. I set the flag before calling the interactor so that a callback that fires synchronously still leaves it cleared. onCreateView and refreshClick both go through the helper, keeping their existing conditions.

Order inside onResume matters. I clear isViewPaused first, then deliver held answers, then maybe request names, then fetch the simulcast. If delivery ran before the flag was cleared, it would still show the held answers, since delivery does not check the flag. If the name request ran first and answered synchronously, the held names would be shown after the newer ones and overwrite them. Delivery clears the held state before showing it, so a second resume cannot show it twice.

Some edge cases are worth spelling out. A failure that arrives during a pause keeps its current behaviour: dropped without a retry. Any simulcast held from an earlier success stays held, since it is still the best data we have. An empty names list received while active is stored as empty, so every later resume asks again, which matches what onCreateView already does for an empty list. If refreshClick fires while a request is still running, two requests are in flight and the flag clears at the first answer. The worst outcome is one extra request on a later resume, which I accept.

Here is a concrete example. Say the paused screen gets a simulcast with thumb "a.jpg", title "Jornal" and a next simulcast with a non-zero start. Today mCurrentSimulcast becomes null, the view receives putSimulcastFailure and a schedule of 180000L is requested. After resume, tapping the card does nothing until the new fetch answers. With the change, nothing is called on the view or the scheduler during the pause. On resume the view immediately receives updateSimulcast with the mapped model, and the fetch then replaces it and schedules. If the title had been empty, resume would instead produce one putSimulcastPlaceHolder call, as the active path does.

A second example is a list of two track names arriving while paused. Today the list is discarded, trackNameList stays null and a plain resume shows no rows. With the change, resume calls addTracks with those two entries and does not request again. The in-flight flag is down and the list is non-empty, so no new request goes out.

The comments need updating to match. The class header no longer says late answers are merely kept away; it says they are held and handed over on resume, and that nothing schedules during a pause. The mCurrentSimulcast comment no longer mentions being set to null, since nothing in the file does that any more. The trackNameList comment mentions the resume path. The refreshClick comment changes from an answer "lost while paused" to a failed refresh, because a successful answer during a pause is now held. The failure comment notes that a held answer survives.

A test should pin down several things. A success during a pause makes no calls on the view or the scheduler, and resume then makes exactly one show call and no extra schedule call beyond the fetch's own. Play still works after resume. Track names arriving during a pause reach addTracks on resume. onCreateView followed by onResume issues exactly one getTrackName. A track failure during a pause leaves the view untouched, and the next resume asks for names again.

@@ -3,9 +3,10 @@
  * Simulcast data comes through GetSimulcastInteractor, track names through GetTrackNameInteractor
  * and cast state through CastStatusChecker, and all of them call back into this presenter. A
  * successful simulcast answer can schedule the next refresh through ScheduleSimulcastInteractor,
- * and that schedule's callback forces a fetch from the web. Pausing cancels the schedule. The
- * isViewPaused flag, set by onPauseView and cleared by onResume, keeps late answers away from the
- * view.
+ * and that schedule's callback forces a fetch from the web. Pausing cancels the schedule, and
+ * nothing schedules again until the view resumes. The isViewPaused flag, set by onPauseView and
+ * cleared by onResume, keeps late answers away from the view: answers that arrive while paused
+ * are held and handed to the view by the next onResume.
  */
 package br.com.alsavel.android.philos.ui.watch;
 
@@ -36,17 +37,31 @@
     private static final String TAG = "SimulcastPresenter";
 
     /**
-     * Written by each simulcast success and set to null when an answer arrives while paused;
+     * Written by each simulcast success, including those that arrive while paused;
      * onPlayClick does nothing while it is null.
      */
     private Simulcast mCurrentSimulcast = null;
     private Simulcast mNextSimulcast = null;
     private boolean isViewPaused = false;
     /**
-     * Stays null until track names arrive while the view is not paused; onCreateView requests
-     * names only while it is null or empty.
+     * Set when a simulcast answer arrives while the view is paused. The answer is kept in
+     * mCurrentSimulcast and mNextSimulcast and shown by the next onResume.
+     */
+    private boolean hasPendingSimulcast = false;
+    /**
+     * Stays null until track names are handed to the view, either as they arrive or by the
+     * onResume after a pause; onCreateView requests names only while it is null or empty.
      */
     private List<TrackName> trackNameList = null;
+    /**
+     * Track names that arrived while the view was paused, handed to the view by the next onResume.
+     */
+    private List<TrackName> pendingTrackNameList = null;
+    /**
+     * True from a track name request until its answer arrives, so that onResume does not ask a
+     * second time while the request from onCreateView is still running.
+     */
+    private boolean isTrackNameRequestRunning = false;
     private final String ASSISTA_SCREEN_EVENT_NAME = "Home";
 
 
@@ -87,12 +102,20 @@
         new CastStatusChecker(castManager).with(this).execute();
         castButtonView.setupCastButton();
         if (trackNameList == null || trackNameList.size() <= 0) {
-            getTrackNameInteractor.getTrackName(this);
+            requestTrackNames();
         }
     }
 
     public void onResume(boolean hidden) {
         isViewPaused = false;
+        // Answers held during the pause are shown first, so the screen does not wait for the
+        // network to show what already arrived.
+        deliverPendingAnswers();
+        // With no names held and none on the way, for instance after a failure while paused,
+        // the names are asked for again.
+        if (!isTrackNameRequestRunning && (trackNameList == null || trackNameList.size() <= 0)) {
+            requestTrackNames();
+        }
         // Every resume fetches the simulcast again, and a successful answer schedules again the
         // refresh that onPauseView cancelled.
         mGetSimulcastInteractor.getSimulcast(this);
@@ -112,6 +135,32 @@
         }
     }
 
+    private void requestTrackNames() {
+        isTrackNameRequestRunning = true;
+        getTrackNameInteractor.getTrackName(this);
+    }
+
+    /**
+     * Hands to the view the answers held while it was paused. The held simulcast is only shown;
+     * the fetch that onResume starts right after it schedules the next refresh.
+     */
+    private void deliverPendingAnswers() {
+        if (pendingTrackNameList != null) {
+            final List<TrackName> heldTrackNames = pendingTrackNameList;
+            pendingTrackNameList = null;
+            showTracks(heldTrackNames);
+        }
+        if (hasPendingSimulcast) {
+            hasPendingSimulcast = false;
+            showSimulcast();
+        }
+    }
+
+    private void showTracks(List<TrackName> trackNames) {
+        this.trackNameList = trackNames;
+        mView.addTracks(trackNames);
+    }
+
     private void sendGtmScreenView(boolean hidden) {
         if (!hidden) {
             mInteractor.sendScreenEventHome(ASSISTA_SCREEN_EVENT_NAME);
@@ -142,44 +191,46 @@
         mCurrentSimulcast = simulcastCurrent;
         mNextSimulcast = simulcastNext;
 
-        updateSimulcastView();
-    }
-
-    private void updateSimulcastView() {
-        if (!isViewPaused) {
-            final WatchViewModel currentWatchViewModel = WatchViewModelMapper.from(mCurrentSimulcast);
-            // An empty image and an empty title each show the placeholder, so with both empty it
-            // is sent twice. The full card is shown only when both are present.
-            if (mCurrentSimulcast.getThumbImage().isEmpty()) {
-                mView.putSimulcastPlaceHolder(currentWatchViewModel);
-            }
-            if (mCurrentSimulcast.getTitle().isEmpty()) {
-                mView.putSimulcastPlaceHolder(currentWatchViewModel);
-            }
-
-            if (!mCurrentSimulcast.getThumbImage().isEmpty() && !mCurrentSimulcast.getTitle().isEmpty()) {
-                mView.updateSimulcast(currentWatchViewModel);
-            }
-
-            // A zero start on the next simulcast schedules no refresh. Otherwise
-            // SimulcastFilterEntity turns that start into the value given to the scheduler.
-            if (mNextSimulcast.getInicio() != 0) {
-                Long nextUpdate = SimulcastFilterEntity.getNextSimulcastUpdate(mNextSimulcast.getInicio());
-                mScheduleSimulcastInteractor.schedule(this, nextUpdate);
-            }
+        if (!isViewPaused) {
+            hasPendingSimulcast = false;
+            showSimulcast();
+            scheduleNextSimulcastUpdate();
         } else {
-            // An answer that arrives while paused is not shown. The stored current simulcast is
-            // cleared so that play does nothing, and a retry is scheduled with the same fixed
-            // 180000 value used on failure.
-            mCurrentSimulcast = null;
-            mView.putSimulcastFailure();
-            mScheduleSimulcastInteractor.schedule(this, 180000L);
+            // An answer that arrives while paused is held rather than shown, and it schedules
+            // nothing. The next onResume shows it and fetches again; play keeps working with it.
+            hasPendingSimulcast = true;
+        }
+    }
+
+    private void showSimulcast() {
+        final WatchViewModel currentWatchViewModel = WatchViewModelMapper.from(mCurrentSimulcast);
+        // An empty image and an empty title each show the placeholder, so with both empty it
+        // is sent twice. The full card is shown only when both are present.
+        if (mCurrentSimulcast.getThumbImage().isEmpty()) {
+            mView.putSimulcastPlaceHolder(currentWatchViewModel);
+        }
+        if (mCurrentSimulcast.getTitle().isEmpty()) {
+            mView.putSimulcastPlaceHolder(currentWatchViewModel);
+        }
+
+        if (!mCurrentSimulcast.getThumbImage().isEmpty() && !mCurrentSimulcast.getTitle().isEmpty()) {
+            mView.updateSimulcast(currentWatchViewModel);
+        }
+    }
+
+    private void scheduleNextSimulcastUpdate() {
+        // A zero start on the next simulcast schedules no refresh. Otherwise
+        // SimulcastFilterEntity turns that start into the value given to the scheduler.
+        if (mNextSimulcast.getInicio() != 0) {
+            Long nextUpdate = SimulcastFilterEntity.getNextSimulcastUpdate(mNextSimulcast.getInicio());
+            mScheduleSimulcastInteractor.schedule(this, nextUpdate);
         }
     }
 
     @Override
     public void onGetSimulcastInteractorFailure(final Throwable t) {
-        // Failures while paused are dropped without a retry; onResume asks again.
+        // Failures while paused are dropped without a retry and leave any held answer in place;
+        // onResume shows that answer and asks again.
         if (!isViewPaused) {
             mView.putSimulcastFailure();
             mScheduleSimulcastInteractor.schedule(this, 180000L);
@@ -209,26 +260,33 @@
     }
 
     void refreshClick() {
-        // Emptying the held list before the new request means a later onCreateView also requests
-        // names if this refresh's answer is lost while paused.
+        // Emptying the held list before the new request means a later onCreateView or onResume
+        // requests names again if this refresh ends in a failure.
         if (trackNameList != null && trackNameList.size() > 0) {
             trackNameList.clear();
         }
-        getTrackNameInteractor.getTrackName(this);
+        requestTrackNames();
         mGetSimulcastInteractor.getSimulcast(this);
     }
 
     @Override
     public void onSuccess(List<TrackName> trackNameList) {
-        if (!isViewPaused) {
-            this.trackNameList = trackNameList;
-            mView.addTracks(trackNameList);
+        isTrackNameRequestRunning = false;
+        if (!isViewPaused) {
+            showTracks(trackNameList);
+        } else {
+            // Names that arrive while paused are held and handed to the view by the next onResume.
+            pendingTrackNameList = trackNameList;
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        mView.putSimulcastFailure();
+        isTrackNameRequestRunning = false;
+        // While paused the view is left alone; with no names held, the next onResume asks again.
+        if (!isViewPaused) {
+            mView.putSimulcastFailure();
+        }
     }
 
 
